When the reactions list is delivered again while the reactions page is open, the page jumps back to the first tab, so the user loses the emoji they were looking at. Keep that emoji selected, even if its position changes, as long as the message still has it.

showReactions assigns a new ReactionPageAdapter to the ViewPager each time it runs. ViewPager goes back to item 0 when its adapter is replaced, and setupWithViewPager then repopulates the TabLayout to match. Suppose the list is 👍, ❤, 😂 and the user is on 😂 at index 2. A second call with the same three emojis leaves the user on 👍 at index 0, even if only a count has changed.

Saving currentItem and setting it again would be the shortest answer, but the index identifies the emoji only while the order stays the same. If the next list is 😂, 👍, ❤, index 2 is ❤, which the user did not choose. I would rather remember the emoji itself. Each tab can carry reactionVm.raw as its tag, and the selected tab's tag has to be read before the adapter is replaced, because the old tabs are discarded after that. This needs no extra field in the fragment, so nothing outlives the view. With the reordered list, the lookup finds 😂 at index 0 and the pager stays there; with the original order it finds index 2 and selects it.

On the first call in a fresh view no tab is selected, so selectedTabPosition is -1, getTabAt returns null, and no reaction matches. The pager then keeps whatever position it has, including one that ViewPager restored from its saved state. If the selected emoji has disappeared from the new list, the lookup gives -1 and the first tab is shown, as today. I select the page without smooth scrolling, since a refresh should not animate through the other tabs.

A test should deliver two lists and check the selected tab for the same order, a changed order and a missing emoji. It still has to be checked whether ReactionPageAdapter reuses child fragments by position. If it does, a page could hold another emoji's users after a reorder, but that risk exists already and belongs to the adapter.

@@ -64,8 +64,14 @@
     }
 
     private fun showReactions(reactions: List<ReactionVm>) {
-        requireView().findViewById<ViewPager>(R.id.vpReactionUser).adapter = ReactionPageAdapter(childFragmentManager, messageId, reactions)
-        requireView().findViewById<TabLayout>(R.id.tlReaction).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.vpReactionUser))
+        val viewPager = requireView().findViewById<ViewPager>(R.id.vpReactionUser)
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tlReaction)
+        // Read before the adapter is replaced, because that discards the old tabs. Null when the
+        // view has no tabs yet.
+        val selectedEmoji = tabLayout.getTabAt(tabLayout.selectedTabPosition)?.tag
+
+        viewPager.adapter = ReactionPageAdapter(childFragmentManager, messageId, reactions)
+        tabLayout.setupWithViewPager(viewPager)
         // Keeps every page attached. With 3 reactions the limit is 2, so from any page the other
         // two stay alive. An empty list never reaches this line, because the view model posts only
         // non-empty results.
@@ -80,6 +86,15 @@
             layout?.findViewById<TextView>(R.id.tvEmoji)?.text = reactionVm.raw
             layout?.findViewById<TextView>(R.id.tvCount)?.text = reactionVm.count.toString()
             tabAt?.customView = layout
+            // identifies the tab's emoji when the next list arrives
+            tabAt?.tag = reactionVm.raw
+        }
+
+        // A new adapter starts at the first page. Go back to the emoji the user was on, wherever
+        // it is in the new list. If it is gone, the pager stays where it is.
+        val selectedIndex = reactions.indexOfFirst { it.raw == selectedEmoji }
+        if (selectedIndex >= 0) {
+            viewPager.setCurrentItem(selectedIndex, false)
         }
 
     }
